The test for HttpClient.execute claims that every status other than 200 or 403 goes to error(), but it only tries 404 and ignores any call to success(). A wrong dispatch could pass unnoticed. It should check other statuses too, including a 2xx one, and fail if success() is called.

The test named executeHandsEveryStatusOtherThan200Or403ToError sends one request, to /missing.xml, and checks that error() receives 404. Its success() callback has an empty body. So the name promises a rule about all statuses, while the check covers a single value and sees only half of the dispatch.

Two wrong clients get past it. If execute treated the whole 2xx range as success, a 201 reply would go to success(), yet the test never asks for a 201 and stays green. If execute called both callbacks for a 404, error would hold 404, the only assertion would hold, and the call to success() would vanish. With the new checks, the first client leaves error at null where 201 is expected, and the second leaves 404 in the success holder where null is expected. Both fail.

I keep the /missing.xml request, because it exercises the server's own default reply, and add 201 and 500 beside it. 201 is the closest neighbour of 200 and 500 stands for server failures. I avoid redirects, since the HTTP library may follow them before execute sees the status, and I leave 403 out because the test name sets it apart. The server has no path that gives these codes, so the test registers one per code itself. The shared setup is not the place for them, as only this test needs them. Each reply has no body, since only the status matters here.

The request and its assertions move into a helper, so every status gets fresh holders and a value from an earlier request can't satisfy a later check. The header comment says the server answers only /names.xml, which stops being true, so it has to mention the extra paths. I rely on the test's own name for the claim that 201 belongs to error(); the client probably compares with 200 exactly, but that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Runs XmlHttpAsynkTask and HttpClient against an in-process JDK HttpServer on the loopback
- * interface. The server answers only /names.xml; any other path gets the JDK server's default 404.
+ * interface. The server answers /names.xml, and the test of HttpClient.execute adds a /status/ path
+ * for each further status it needs; any other path gets the JDK server's default 404.
  * runToEnd starts a task and pumps Robolectric's main looper until the task reports FINISHED, so
  * the success or error callbacks that the task posts there get delivered. The tests check a parsed
  * result, repeated non-200 failures followed by a good load, and the plain status dispatch of
@@ -149,11 +150,25 @@
 
     @Test
     public void executeHandsEveryStatusOtherThan200Or403ToError() throws Throwable {
+        // 201 makes sure that only 200 itself, not all of 2xx, counts as a success.
+        for (final int status : new int[] {201, 500}) {
+            server.createContext("/status/" + status, exchange -> {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            assertOnlyErrorGets(status, "/status/" + status);
+        }
+        // /missing.xml has no context on the server, so the reply is 404.
+        assertOnlyErrorGets(404, "/missing.xml");
+    }
+
+    /** Goes straight to HttpClient.execute with no task or looper involved. */
+    private void assertOnlyErrorGets(int expected, String path) throws Throwable {
         final AtomicReference<Integer> error = new AtomicReference<Integer>();
-        // Goes straight to HttpClient.execute with no task or looper involved. /missing.xml has no
-        // context on the server, so the reply is 404, which must reach error() with that status.
-        HttpClient.getInstance().execute(new HttpGet(url("/missing.xml")), new IHttpStatusHandle() {
+        final AtomicReference<Integer> success = new AtomicReference<Integer>();
+        HttpClient.getInstance().execute(new HttpGet(url(path)), new IHttpStatusHandle() {
             public void success(String body, Integer status) {
+                success.set(status);
             }
 
             public void error(String body, Integer status) {
@@ -161,6 +176,7 @@
             }
         });
 
-        assertEquals(Integer.valueOf(404), error.get());
+        assertEquals(Integer.valueOf(expected), error.get());
+        assertNull(success.get());
     }
 }
